The personal page starts two brand-new threads every time it resumes and every time it is shown again. Nothing stops loads of the same list from overlapping when these events come close together. Results can then land out of order. Loads also start when the activity resumes while this page is hidden behind another tab, where nobody can see the counts.

Refreshing should be calmer. Each list should have at most one load running at a time. A refresh asked for during a load should lead to exactly one further load afterwards. A hidden page should not load on resume. Background work should be wound down when the fragment is destroyed.

Today both refreshWdxzCount and refreshWdscCount do the same thing. Each wraps a fresh LoadLibraryListRunnable or LoadFavouriteListRunnable, built with this fragment, in a new Thread and starts it at once. The methods are marked synchronized, but that protects only the few instructions that start the thread. Two calls in a row still produce two threads loading the same list side by side. The runnables probably fill wdxzItems and wdscItems and report through messageHandler. If so, two overlapping loads of one list race on the same list object and the same count view, and the slower one wins whether or not it is the newer one.

Overlap is not rare here. onResume always calls both refresh methods. onHiddenChanged(false) calls them too, and the comment above it explains why: a shown-again fragment does not get onResume. BKActivity creates this fragment and most likely switches tabs by hiding and showing fragments. Returning from another activity to a shown tab gives onResume. Switching tabs gives onHiddenChanged. A user who opens the "my downloads" screen, comes back and quickly taps between tabs can easily start four or six threads within a second.

There is a second waste. If the activity resumes while this fragment is hidden, onResume still fires for it and starts both loads, even though nothing is on screen. When the user later shows the tab, onHiddenChanged loads everything again. The first pair of loads bought nothing.

What I want is a small per-fragment scheduler for these loads. It has four parts. The first is a pool owned by the fragment, created in onCreate and shut down in onDestroy. The second is, for each list, a flag that says a load is queued or running. The third is, for each list, a flag that says someone asked for fresh data. The fourth is a loop on the pool that keeps loading as long as new requests arrived during the previous load. Requests that pile up during a load collapse into one follow-up load. That follow-up starts after the request, so the list it produces reflects everything asked for.

The two flags per list are AtomicBooleans. The order of operations is the delicate part. scheduleLoad first sets reloadWanted, and only then tries to claim loading with compareAndSet. runLoads clears reloadWanted at the start of each round, runs the load, releases loading in a finally block, and loops only if reloadWanted is set again and it can reclaim loading. Consider a request that arrives while a load is running: its compareAndSet fails, but its mark was set first, so the worker sees it after releasing loading and goes round once more. Consider a request that arrives just after the worker released loading: its compareAndSet succeeds and it queues its own task, and the worker's attempt to reclaim fails, so nothing runs twice at once. With the opposite order, setting the mark after a failed claim, the worker could check the mark in between and leave a request unserved. That is why the mark comes first.

I considered a few simpler shapes. One was a single-thread executor. It would serialise the favourites list behind the downloads list and slow the page compared with today's parallel loads. With a fixed pool of two threads, and at most one task per list in flight, the two lists still load in parallel and no task ever waits for a thread. Another option was to drop loads that arrive during a running one instead of folding them in. That would lose a refresh that follows a real change, for example returning from the favourites screen after removing an entry while an earlier load is still in progress. Folding keeps that case correct. A third option was to keep the Thread-per-call approach and only add the in-flight flags. That would leave thread lifetime unowned and give onDestroy nothing to stop.

The runnables are used exactly as now. Each is still built with this fragment and still run off the main thread. The only difference is that runLoads calls run() on it directly inside a pool thread instead of handing it to a new Thread. A fresh runnable is built for each round, so a follow-up load never reuses a runnable that has already run. An exception from a load still escapes the pool thread, because I use execute and not submit, so a crash still surfaces as it does today. The finally block releases the loading flag on the way out, so a later refresh can still start. The synchronized modifier on the refresh methods no longer protects anything meaningful and goes away.

onResume keeps its log line and its call to super. It now refreshes only when isHidden() is false. A hidden fragment will be refreshed by onHiddenChanged when it is shown, so nothing is lost. onHiddenChanged keeps its behaviour: it refreshes both lists when the fragment becomes visible. The comment above it still holds, and the two refresh methods now go through the scheduler.

The pool is created in onCreate, right after super.onCreate, before any refresh can happen, since onResume and onHiddenChanged come later. onDestroy clears both reload marks so that a running loop ends after its current round. It then calls shutdown rather than shutdownNow. Interrupting a load in the middle could leave the runnables half done in ways I cannot predict. Today's threads also outlive the fragment, so letting the last round finish is no worse than now. scheduleLoad returns early if the pool is missing or already shut down. It still sets the mark first, which is harmless, but it never calls execute on a dead pool, which would throw. Every call comes from main-thread lifecycle callbacks, as does onDestroy, so the check and the execute call cannot be separated by a shutdown.

The header comment at the top of the class says the counts are reloaded on two new threads on every resume or show. That becomes false, so I reword it to describe the pool, the one-load-per-list rule, the folding of requests, and the hidden-on-resume exception. The field comments describe the flags and when the pool lives.

Here is one example. The activity resumes while this fragment is hidden. Today onResume logs and starts two threads, one per list. When the tab is shown, two more threads start. That is four loads, two of them wasted. With the new code onResume logs, sees isHidden() true and starts nothing. Showing the tab queues one load per list: two loads in total.

Here is a second example. The user returns to the visible page, onResume fires, and within the same second a tab switch away and back fires onHiddenChanged(false). Today that is four threads, and the two downloads loads overlap. With the new code the first request claims each list and queues a load. The second request finds loading set and only sets reloadWanted. When each first load finishes, its loop goes round once more. That is two loads per list, one after the other, never side by side.

A test should pin down several things. Repeated refresh requests during a slow load yield exactly one extra load per list, not one per request. A request arriving just as a load finishes is never dropped. onResume on a hidden fragment starts no load. The two lists still load concurrently. After onDestroy, no new load begins and a running loop does not go round again.

@@ -1,7 +1,9 @@
 /*
  * Shows a personal page with download and favourite counts and four entries, each opening its own
- * activity. The counts are reloaded on two new threads whenever the fragment resumes or becomes
- * visible again. messageHandler is created with the fragment and handed to those loads. The
+ * activity. The counts are reloaded on a small background pool owned by the fragment whenever it
+ * resumes while shown or becomes visible again; at most one load per list runs at a time and
+ * requests made during a load are folded into one further load. messageHandler is created with
+ * the fragment and handed to those loads. The
  * session singleton is saved in onSaveInstanceState and copied back in onCreate.
  */
 package com.lornero.xmf.xmft100.bk.fragment;
@@ -26,6 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FragmentWD extends Fragment implements View.OnClickListener {
 
@@ -47,14 +52,72 @@
 	Handler messageHandler = new ToastMessageHandler(this);
 
 	/**
-	 * Returns at once; the list load runs on a new thread tied to this fragment.
-	 */
-	private synchronized void refreshWdxzCount() {
-		new Thread(new LoadLibraryListRunnable(this)).start();
-	}
-
-	private synchronized void refreshWdscCount() {
-		new Thread(new LoadFavouriteListRunnable(this)).start();
+	 * Runs the count loads, one thread per list so both lists still load in parallel. Created in
+	 * onCreate and shut down in onDestroy.
+	 */
+	private ExecutorService loadExecutor;
+
+	/** Set while a load of that list is queued or running. */
+	private final AtomicBoolean wdxzLoading = new AtomicBoolean(false);
+	private final AtomicBoolean wdscLoading = new AtomicBoolean(false);
+
+	/** Set when fresh data of that list is asked for; cleared when a load of it starts. */
+	private final AtomicBoolean wdxzReloadWanted = new AtomicBoolean(false);
+	private final AtomicBoolean wdscReloadWanted = new AtomicBoolean(false);
+
+	/**
+	 * Returns at once; the list load runs on the fragment's load pool. A request made while the
+	 * list is already loading is folded into one further load after the current one.
+	 */
+	private void refreshWdxzCount() {
+		scheduleLoad(true);
+	}
+
+	private void refreshWdscCount() {
+		scheduleLoad(false);
+	}
+
+	/**
+	 * Marks the list as wanting fresh data and, unless a load of it is already queued or running,
+	 * queues one. A running load notices the mark when it finishes and loads once more.
+	 */
+	private void scheduleLoad(final boolean library) {
+		final AtomicBoolean loading = library ? wdxzLoading : wdscLoading;
+		final AtomicBoolean reloadWanted = library ? wdxzReloadWanted : wdscReloadWanted;
+		reloadWanted.set(true);
+		if (loadExecutor == null || loadExecutor.isShutdown()) {
+			return;
+		}
+		if (loading.compareAndSet(false, true)) {
+			loadExecutor.execute(new Runnable() {
+				@Override
+				public void run() {
+					runLoads(library, loading, reloadWanted);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Runs on the load pool. Keeps loading while new requests arrive during a load, then hands
+	 * the list back to scheduleLoad.
+	 */
+	private void runLoads(boolean library, AtomicBoolean loading,
+			AtomicBoolean reloadWanted) {
+		do {
+			reloadWanted.set(false);
+			Runnable load;
+			if (library) {
+				load = new LoadLibraryListRunnable(this);
+			} else {
+				load = new LoadFavouriteListRunnable(this);
+			}
+			try {
+				load.run();
+			} finally {
+				loading.set(false);
+			}
+		} while (reloadWanted.get() && loading.compareAndSet(false, true));
 	}
 
 	@Override
@@ -81,6 +144,9 @@
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// One thread per list: each list has at most one load in flight.
+		loadExecutor = Executors.newFixedThreadPool(2);
 
 		// 读取 session 数据
 		if (savedInstanceState != null) {
@@ -132,8 +198,12 @@
 	public void onResume() {
 		Log.i("789", "执行onResume");
 		super.onResume();
-		refreshWdxzCount();
-		refreshWdscCount();
+		// A fragment that is hidden when its activity resumes is refreshed by onHiddenChanged once
+		// it is shown, so loading now would only be thrown away.
+		if (!isHidden()) {
+			refreshWdxzCount();
+			refreshWdscCount();
+		}
 	}
 
 	/**
@@ -143,4 +213,17 @@
 		outState.putSerializable("UserInfo", AppSession.getInstance());
 		super.onSaveInstanceState(outState);
 	}
+
+	/**
+	 * Stops further loads. A load already running finishes its current round but does not go
+	 * round again.
+	 */
+	public void onDestroy() {
+		wdxzReloadWanted.set(false);
+		wdscReloadWanted.set(false);
+		if (loadExecutor != null) {
+			loadExecutor.shutdown();
+		}
+		super.onDestroy();
+	}
 }
